The four values of a feature result are spelled out again and again: the builder declares its own set of fields, one block copies them into a result, another copies them back into a builder, and the three shared failure results each repeat the same long chain although only the message differs. Adding a value means touching every one of these places, and a forgotten one silently loses data. Please reduce this so that the values are copied in one place and the common failure settings are stated once. Nothing should change for callers.

The same four values, feature, success, message and errorCode, are handled by hand in several places. The constructor that takes a Builder assigns each of them from the builder. The newBuilder overload that takes an existing result assigns each of them in the other direction. The Builder itself declares all four as fields of its own, next to the ones the result already has. None of this code decides anything; it only moves the same values back and forth.

The weakness is what happens when the set of values grows. A fifth value would need a field in Builder, a line in the constructor and a line in the newBuilder overload, on top of its setter and getter. If the line in the overload is forgotten, everything still compiles, and a variant built from an existing result simply comes out with that value null or false. Nothing in the present arrangement points at such an omission.

The shared failures have a smaller version of the same problem. EmptySource, WrongFormat and NotSupport are each a full builder chain on one long line, setting success to false, the feature to an empty string and the error code to "-1". The comment above them has to explain that they differ only in message, because a reader would otherwise have to compare three lines to find that out. I want the code to say this by itself.

For the first part I let the Builder hold one private FeatureResult as its working state instead of four loose fields. The setters write into that draft, and the constructor that used to read from a Builder now copies from another FeatureResult. That single constructor then serves both directions: a builder started from an existing result copies it into its draft, and build() copies the draft into the result it returns. The duplicate field list in Builder goes away entirely.

I also consider a constructor with four parameters and final fields. It would make immutability visible to the compiler, which is attractive, but Builder would still need its own four fields and the preloading overload would still copy them one by one. It would also put three String arguments into one call, where two can be swapped without an error. It tidies the result side and leaves the duplication that prompted the work, so I do not choose it.

The price of the draft is that the fields in FeatureResult cannot be final, because the setters assign them. That is no step back: message and errorCode are already declared as plain private fields. What matters is that a draft never escapes. If build() returned the draft itself, a later setter call would alter a result somebody already holds. So build() must copy, and the comments on the draft and in build() say so, since this is the one rule a later reader could break by trying to save an allocation.

The same care applies at the other end. A builder preloaded from an existing result must not adopt that object as its draft, or the first setter call would rewrite the original, and for one of the shared constants that would affect the whole process. The Builder constructor that takes a source therefore makes its own copy. I put the copying there rather than in newBuilder, so that no way of creating a Builder can skip it.

Take newBuilder(FeatureResult.WrongFormat).message("Too small").build(). Under the present lines the overload loads an empty feature, false, "Wrong Image Format" and "-1" into the builder's fields, the message is replaced, and the result carries the empty feature, false, "Too small" and "-1". Under the new lines the same four values are copied into the draft, the setter changes only the draft's message, and build() copies out the same result. WrongFormat still says "Wrong Image Format" in both cases.

Unset values need to stay as they are too. With newBuilder().feature("abc").success(true).build(), message and errorCode are null today because the builder's fields are never assigned. The new draft comes from the empty constructor, so the same two are null again. This is not just theory: the face engine builds a wrong-size failure with a message but no error code, so that result has a null code now and must keep it. The error code "-1" therefore belongs only to the shared failures and not to the builder's defaults.

For those shared failures I add a small private method that takes the message and fills in the rest, and the three constants call it. It still goes through the builder, so there is no second way of making a result. It stays private, because the engine returns the constants by name and nothing calls for offering a new public factory. The constants keep their names, types, order and message texts. Passing null to the preloading overload still fails with a NullPointerException, now when the copy constructor reads the first field.

A test should pin down the behaviour that the draft puts at risk. It should build twice from one builder with a setter call in between and check that the first result keeps its old value. It should change every value on a builder made from an existing result and check that the source is untouched, and copy a result with four distinct non-default values to see that all arrive. Finally it should check the three constants value by value, and that a builder with nothing set gives nulls and false.

@@ -11,14 +11,16 @@
     private String message;
     private String errorCode;
 
+    // Blank draft for a new Builder: success is false, everything else null.
     private FeatureResult() {
     }
 
-    private FeatureResult(Builder builder) {
-        feature = builder.feature;
-        success = builder.success;
-        message = builder.message;
-        errorCode = builder.errorCode;
+    // The only place that copies the values; a new field must be added here.
+    private FeatureResult(FeatureResult source) {
+        feature = source.feature;
+        success = source.success;
+        message = source.message;
+        errorCode = source.errorCode;
     }
 
     public static Builder newBuilder() {
@@ -26,12 +28,7 @@
     }
 
     public static Builder newBuilder(FeatureResult copy) {
-        Builder builder = new Builder();
-        builder.feature = copy.getFeature();
-        builder.success = copy.isSuccess();
-        builder.message = copy.getMessage();
-        builder.errorCode = copy.getErrorCode();
-        return builder;
+        return new Builder(copy);
     }
 
     public String getFeature() {
@@ -52,50 +49,65 @@
 
 
     /**
-     * The three shared failure results differ only in message; each has success false, an empty
-     * feature and the error code '-1'.
+     * The three shared failure results differ only in message.
      */
-    public static final FeatureResult EmptySource = newBuilder().message("Empty Source").success(false).feature("").errorCode("-1").build();
+    public static final FeatureResult EmptySource = failure("Empty Source");
 
-    public static final FeatureResult WrongFormat = newBuilder().message("Wrong Image Format").success(false).feature("").errorCode("-1").build();
+    public static final FeatureResult WrongFormat = failure("Wrong Image Format");
 
-    public static final FeatureResult NotSupport = newBuilder().message("Not Support Extract Feature").success(false).feature("").errorCode("-1").build();
+    public static final FeatureResult NotSupport = failure("Not Support Extract Feature");
+
+    /**
+     * Builds a shared failure: success false, an empty feature and the error code '-1'.
+     */
+    private static FeatureResult failure(String message) {
+        return newBuilder()
+                .message(message)
+                .success(false)
+                .feature("")
+                .errorCode("-1")
+                .build();
+    }
 
     /**
      * Setters return the builder for chaining; fields left unset stay null, or false for success.
      */
     public static final class Builder {
-        private String feature;
-        private boolean success;
-        private String message;
-        private String errorCode;
+        // Changed by the setters, so it must never be handed out itself.
+        private final FeatureResult draft;
 
         private Builder() {
+            draft = new FeatureResult();
+        }
+
+        private Builder(FeatureResult source) {
+            // Copied, so that the setters leave the source alone.
+            draft = new FeatureResult(source);
         }
 
         public Builder feature(String val) {
-            feature = val;
+            draft.feature = val;
             return this;
         }
 
         public Builder success(boolean val) {
-            success = val;
+            draft.success = val;
             return this;
         }
 
         public Builder message(String val) {
-            message = val;
+            draft.message = val;
             return this;
         }
 
         public Builder errorCode(String val) {
-            errorCode = val;
+            draft.errorCode = val;
             return this;
         }
 
         public FeatureResult build() {
-            // Each call makes a new result, so one builder can produce several.
-            return new FeatureResult(this);
+            // Each call copies the draft, so one builder can produce several results.
+            return new FeatureResult(draft);
         }
     }
 }
